Likes in the forum highlights get lost or shown wrongly when things overlap. If one like fails, the whole list goes back to how it looked before that tap, wiping likes on other messages and even a newer refresh. A refresh that lands while a like is being sent can also hide it, and quick repeated taps send competing calls. A failed like should undo only its own message, the learner's last choice per message should win, with calls for one message sent one after another, and likes should survive a refresh. When refreshes overlap, only the newest should decide what is shown.

The weakness sits in how likeSelected undoes a tap. It captures the whole Content before the tap, writes a copy with one row changed, and if the server call fails it assigns the captured Content back to _uiModel. That is only right when nothing else has touched the view between the tap and the failure. The call runs in its own coroutine, so other taps and loads are free to run in that window.

Take two unliked messages, A with 4 likes and B with 2. The learner taps A, and the captured state is A 4, B 2. Then they tap B, and the captured state is A 5 liked, B 2. If A's call fails and B's succeeds, the present code writes back the first capture, so B shows 2 and unliked although the server holds the like. If B's call then fails instead, the second capture comes back and A appears liked again, although its call has already failed.

A refresh makes it worse. A successful load replaces highlights and the rows together, and the comment there says the indexes must line up. If a like started before that load fails after it, the old Content returns while highlights holds the new posts. From then on an index can pick one post for the server call and a different row for the display. The same write can also put old rows over an Error that a later load has produced.

There is a quieter case in the other direction. A load may be answered from a moment before the server recorded the like. The mapped rows then show the message as unliked even though the tap succeeded or is still on its way. The next tap reads the displayed row, decides the opposite of unliked, and likes again what is already liked.

The root cause is that a snapshot of the view is being used as the record of what the learner wants. I want that record kept separately, per post, and the rows derived from it. So I hold likeChoices, a map from post id to the chosen liked state, and sendingLikes, the set of posts with a call out. Keying by post id rather than index matters because a load can reorder or replace the rows, and an id still finds the right message or finds nothing.

One function, applyLikeChoices, lays those choices over a Content. It changes a row only when the choice differs from what the row already shows. That check is important: withLike moves the count along with the flag, so applying it to a row that already has the right state could count the same like twice. With the check, a loaded row that already includes the like keeps its count, and one that predates it gains one.

For repeated taps on one message I considered ignoring taps while a call is out, which is the smallest fix. It would make the button feel dead on a slow connection and discard the learner's last choice. Cancelling the earlier call is no better, since the server may already have acted on it. Instead the first tap starts settleLike, and later taps only update the choice. The loop compares the choice with the state the server is known to hold and sends another call while they differ.

With message A again: a tap makes it 5 and liked, and a second tap during the call makes it 4 and unliked. Today two coroutines run a like and an unlike with nothing ordering them, so the server may end with either. With the loop, the like finishes first, the confirmed state becomes true, the choice is false, and one unlike follows. If the like fails instead, the choice already equals the confirmed state, and the loop ends without a further call.

When the loop stops, successfully or not, it stores the confirmed state as the choice and applies it. That one path covers the undo as well: in the first example A's failure sets only A back to 4 and unliked, and B stays at 3 and liked. If the view is in Error at that point, applyLikeChoices returns it untouched, so a late failure no longer brings back old rows.

The settled choice has to stay in the map for a while, because a load that started before the like settled may still answer with the older state. When a new load starts, choices with no call out are dropped, since that load asks the server after they settled. This keeps the map from overriding newer server data for long. The one imprecise case is a call that reports failure though the server did act on it; the row then stays undone until the next load, which seems acceptable.

That reasoning only holds if an older load cannot answer after a newer one has started, so refresh now cancels the previous job. I do this before the social flag check, so an earlier load cannot replace the Error shown when social actions are off. Cancellation is cooperative, and the interactor may conceivably turn it into an ordinary response, so I also check isActive before touching highlights or _uiModel. The media, sheet and question viewer fragments all call refresh with no arguments, and that signature does not change.

The side effects of a like stay where they belong. Only a successful like reaches forumAnalytics and the achievement update, and an unlike does neither. The achievement update now also sits between a like and a queued unlike for the same message, which delays the unlike slightly; moving it to its own coroutine would gain little. Because calls are now chosen by comparison, two taps made before the coroutine gets to run cancel out and send nothing.

The map and the set are plain collections, which is safe as long as the scope runs on a single thread. That is probably the main thread, as the same class already changes highlights without any locking, but it should be checked where the scope is supplied. I also rely on the interactors reporting failure through their responses, as the present checks on Success do. If one threw, the post would stay marked as sending, so that assumption deserves a look as well.

Tests should hold the fake interactors open and release them in a chosen order. The cases to pin down are: A fails after B is tapped and only A reverts; a double tap during a call yields a like followed by an unlike, never overlapping; a load answering with the old state still shows the like, and its count rises by exactly one; a load that already includes the like does not count it twice; and a failure after a load touches the right post at its new index. One more should start two loads, release the older one last, and check that its response is ignored.

@@ -3,7 +3,8 @@
  * flag, and refresh loads the highlights into uiModel. User actions either emit a navigation event
  * or like or unlike a post. The loaded posts are kept in highlights next to the mapped view, and
  * both are read by the same index, so an action's index picks a post and its row together. A like
- * updates the view at once and restores the previous view if the server call fails.
+ * updates its row at once, is kept across a refresh, and puts back that row alone if the server
+ * call fails.
  */
 package com.m360.mobile.player.forumhighlights.ui
 
@@ -24,8 +25,10 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,16 @@
      * mapper builds from them.
      */
     private var highlights: List<Post> = emptyList()
+    /**
+     * The liked state each post should show, whatever the loaded rows say. A settled choice stays
+     * until the next load starts, as a load already running may answer with the older state.
+     */
+    private val likeChoices = mutableMapOf<Id<Post>, Boolean>()
+    /**
+     * The posts with a like or unlike call out.
+     */
+    private val sendingLikes = mutableSetOf<Id<Post>>()
+    private var refreshJob: Job? = null
 
     fun start(
         courseId: Id<Course>,
@@ -73,18 +86,25 @@
 
     fun refresh() {
         val request = request ?: return
+        // Only the newest load may decide what is shown.
+        refreshJob?.cancel()
         // With social actions disabled, the highlights show as an error and no request is made.
         if (!isSocialActionsEnabled) {
             _uiModel.value = ForumHighlightsUiModel.Error
             return
         }
-        launch {
-            _uiModel.value = when (val response = getForumHighlightsInteractor.execute(request)) {
+        // This load asks the server after the settled choices, so only those being sent are kept.
+        likeChoices.keys.retainAll(sendingLikes)
+        refreshJob = launch {
+            val response = getForumHighlightsInteractor.execute(request)
+            // A cancelled load may still get a response, which must not replace a newer one.
+            if (!isActive) return@launch
+            _uiModel.value = when (response) {
                 is GetForumHighlightsInteractor.Response.Success -> {
                     // The posts are stored from the same response as the mapped rows, so indexes
                     // line up.
                     highlights = response.highlights
-                    forumHighlightsUiModelMapper.map(response)
+                    applyLikeChoices(forumHighlightsUiModelMapper.map(response))
                 }
                 else -> ForumHighlightsUiModel.Error
             }
@@ -108,35 +128,54 @@
     }
 
     fun likeSelected(index: Int) {
-        // This only acts on loaded content, and the Content captured here is the state restored on
-        // failure.
+        // This only acts on loaded content.
         val content = _uiModel.value as? ForumHighlightsUiModel.Content ?: return
         val post = highlights.getOrNull(index) ?: return
         val highlight = content.highlights.getOrNull(index) ?: return
         // The new state is the opposite of the displayed one. For example, a row shown liked with
         // 5 likes becomes unliked with 4.
         val like = !highlight.liked
-        _uiModel.value = content.copy(
-            highlights = content.highlights.toMutableList().also {
-                it[index] = forumHighlightsUiModelMapper.withLike(highlight, like)
-            },
-        )
-        launch {
-            val target = Like.Target.Post(post.id)
-            // Only a successful like is logged and counts towards the reactions-given achievement;
-            // an unlike does neither.
-            val succeeded = if (like) {
-                (likeInteractor.like(target) is LikeInteractor.Response.Success).also {
-                    if (it) {
-                        forumAnalytics.onLike(LikeOrigin.FORUM)
-                        updateAchievementInteractor.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
-                    }
-                }
-            } else {
-                unlikeInteractor.unlike(target) is UnlikeInteractor.Response.Success
-            }
-            // Puts back the view as it was before the tap.
-            if (!succeeded) _uiModel.value = content
+        likeChoices[post.id] = like
+        _uiModel.value = applyLikeChoices(content)
+        // If a call for this post is already out, settleLike picks up the new choice after it.
+        if (sendingLikes.add(post.id)) {
+            launch { settleLike(post.id, likedBeforeTap = highlight.liked) }
         }
     }
+
+    /**
+     * Sends one call at a time for the post until the server holds the learner's last choice or a
+     * call fails. The row then shows what the server holds.
+     */
+    private suspend fun settleLike(postId: Id<Post>, likedBeforeTap: Boolean) {
+        var confirmed = likedBeforeTap
+        while (likeChoices[postId] != confirmed) {
+            if (!sendLike(postId, !confirmed)) break
+            confirmed = !confirmed
+        }
+        likeChoices[postId] = confirmed
+        sendingLikes.remove(postId)
+        _uiModel.value = applyLikeChoices(_uiModel.value)
+    }
+
+    private suspend fun sendLike(postId: Id<Post>, like: Boolean): Boolean {
+        val target = Like.Target.Post(postId)
+        if (!like) return unlikeInteractor.unlike(target) is UnlikeInteractor.Response.Success
+        if (likeInteractor.like(target) !is LikeInteractor.Response.Success) return false
+        // Only a successful like is logged and counts towards the reactions-given achievement;
+        // an unlike does neither.
+        forumAnalytics.onLike(LikeOrigin.FORUM)
+        updateAchievementInteractor.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
+        return true
+    }
+
+    private fun applyLikeChoices(uiModel: ForumHighlightsUiModel): ForumHighlightsUiModel {
+        if (uiModel !is ForumHighlightsUiModel.Content) return uiModel
+        val rows = uiModel.highlights.mapIndexed { index, highlight ->
+            val liked = highlights.getOrNull(index)?.let { likeChoices[it.id] } ?: highlight.liked
+            // A row already in the chosen state is left alone, so its like is not counted twice.
+            if (liked == highlight.liked) highlight else forumHighlightsUiModelMapper.withLike(highlight, liked)
+        }
+        return uiModel.copy(highlights = rows)
+    }
 }
